Linked economy sections can only point at a whole asset file. When a section should be just one part of a larger asset, such as one object inside a bundle of offers, the only options today are to split that data into its own file or to add special handling in the loader, as was done for the pass keys. A link should be able to name a member inside an asset, including a nested one, and hand back just that part under "value". Existing links that name a plain file must behave exactly as before.

Today the loader has two ways to wrap asset content under "value". The PASS_KEYS branch wraps a single member of pass-content.json, chosen by the key, and uses get, so a missing member raises JSONException. The ECONOMY_LINKS branch looks for an entry whose link[0] equals the requested name and wraps OfflineBackend.asset(context, link[1]), which is always the whole parsed asset. Nothing between those two lets a link say "this file, but only this part of it". Any section that lives inside a larger asset needs either its own file or another hard-coded branch like the pass-key one.

I want the link target itself to carry an optional member path. A target of the form path#member wraps only that member of the asset, and path#outer/inner walks down through nested objects. A target without a '#' goes through the same OfflineBackend.asset call as now, so every existing link whose target names a plain asset keeps returning what it returns today.

I am not touching the pass-key branch. It could be rewritten as a link to pass-content.json plus the key, but the key would then be split on '/', and I have not checked that no PASS_KEYS entry contains one. The pass-key branch already does what it should, and it runs before the link loop, so a name in PASS_KEYS never reaches a link anyway. I am also not adding a second array shape to ECONOMY_LINKS, such as a three-element entry with the member as link[2]. That table lives in OfflineBackend, and a separator inside the existing string keeps the two-element layout untouched.

The resolution belongs in a small private helper, so the link loop stays a one-liner and the rules live in one place. The helper splits at the first '#' and loads the part before it as an asset. It then splits the rest on '/' and follows each piece with JSONObject.get, matching the pass-key branch: an absent member is a JSONException, not a silent null. If a step lands on something that is not a JSONObject, such as an array or a number, the helper throws a JSONException that names the link and the member it could not reach. It does not return a partial value. I keep the '#' as a named constant next to the context field, so the syntax is easy to find. The header comment needs a sentence about linked members so it stays true.

Edge cases follow from how split works. A target ending in a bare '#' yields one empty member name, and get("") fails unless the asset really has an empty key. That is an acceptable error for a malformed link. Only the first '#' separates the file from the members, so a later '#' becomes part of a member name. Whatever the last step reaches, whether an object, array, string or number, is wrapped under "value" through the same put call as before.

For example, take a link entry of "starterPack" and "offers.json#starter". Today the loader asks OfflineBackend.asset for a file literally named offers.json#starter, which probably ends in an IOException because no such asset exists. With the helper, the same request loads offers.json and returns an object whose "value" is that asset's "starter" member. A link of "bundles" and "economy/bundles.json" has no '#', so it still returns the whole parsed asset under "value", exactly as today.

A test should pin down four things. A plain target still returns the full asset. A single member and a two-level member path each return only that part. A missing member throws JSONException. A path that steps through a non-object also throws JSONException, with a message naming the link. One more case should show that a name in PASS_KEYS still resolves through pass-content.json before any link is considered.

@@ -1,7 +1,9 @@
 /*
  * Resolves an economy section name to its JSON by checking pass keys first, then linked economy
  * assets, then the tickets and groups sections, and finally a file under economy-sections. The
- * first match wins, so a name listed in PASS_KEYS never reaches the later branches.
+ * first match wins, so a name listed in PASS_KEYS never reaches the later branches. A linked
+ * asset may name a member after '#', with nested members separated by '/', in which case only
+ * that member is wrapped under "value".
  */
 package net.torbetec.toybox;
 
@@ -14,6 +16,8 @@
 import org.json.JSONObject;
 
 class EconomySectionLoader implements OfflineCatalogCache.Loader {
+    private static final char MEMBER_SEPARATOR = '#';
+
     private final Context context;
 
     EconomySectionLoader(Context context) {
@@ -31,7 +35,7 @@
         }
         for (String[] link : OfflineBackend.ECONOMY_LINKS) {
             if (file.equals(link[0])) {
-                return new JSONObject().put("value", OfflineBackend.asset(context, link[1]));
+                return new JSONObject().put("value", linkedValue(link[1]));
             }
         }
         if (file.equals("tickets")) {
@@ -58,4 +62,21 @@
         // Any other name maps straight to a path, so "shop" loads economy-sections/shop.json.
         return OfflineBackend.asset(context, "economy-sections/" + file + ".json");
     }
+
+    // Resolves a link target: "path" gives the whole asset, "path#a/b" gives member b of member a
+    // of that asset. Every named member must be present; get throws JSONException otherwise.
+    private Object linkedValue(String target) throws IOException, JSONException {
+        int separator = target.indexOf(MEMBER_SEPARATOR);
+        if (separator < 0) {
+            return OfflineBackend.asset(context, target);
+        }
+        Object value = OfflineBackend.asset(context, target.substring(0, separator));
+        for (String member : target.substring(separator + 1).split("/")) {
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException("Link " + target + " does not reach an object at " + member);
+            }
+            value = ((JSONObject) value).get(member);
+        }
+        return value;
+    }
 }
